The load-more button at the end of a section gives no sign that anything happens after a tap. It looks the same while the next items are being fetched and still accepts taps, so an impatient reader can start the same fetch several times. Callers should be able to tell the button that more content is loading. Meanwhile it should show progress, ignore taps, and keep its size and themed colors, in both the filled and the outlined variant. Callers that say nothing about loading must see no change at all.

LoadMoreButton takes a section, an app context, a theme and a click callback, and hands the work to LSLoadMoreOutlinedButton or LSLoadMoreButton. Neither function has any input that describes what the screen is doing. Both pass onButtonClick straight to a material button and never set its enabled parameter, so the button is always live and always looks the same.

That matters because loading more is by nature not instantaneous. A reader taps, the label stays as it is, and the natural reaction is to tap again. Each tap calls onButtonClick again, and whether the repeated calls are harmless depends on the code behind the callback, which still has to be checked. The button itself can at least stop inviting them and show that the first tap counted.

The button cannot work out on its own when a fetch ends. The callback returns Unit, so starting a spinner on click and guessing when to stop would get stuck after a failure or vanish too early. The owner of the request probably already knows its state, so I want the button to stay stateless and receive a plain isLoading flag, just as it receives the theme and the section.

Adding the flag to the existing signatures is awkward. If it sits before onButtonClick with a default, a caller that passes all arguments by position, callback included, stops compiling. If it sits after onButtonClick, every caller that uses a trailing lambda stops compiling. So I keep the three current signatures as they are and let each delegate with isLoading = false to an overload that requires the flag. Because the flag has no default there, a call without it can only resolve to the old form, and there is no ambiguity.

For blocking taps I use enabled = !isLoading rather than wrapping the callback in a condition. A wrapped callback would still ripple and would still present itself as clickable to accessibility services, which is the wrong message. Disabling the button states the truth and needs no extra logic in the click path.

Disabling has a side effect on looks. Material swaps in a disabled container color, and here the container comes from the theme, so the button would turn to a generic gray whenever a fetch runs. I therefore pass the same color as containerColor and disabledContainerColor. In the filled variant that is bgColor; in the outlined one it is the theme background or Color.Transparent. The border is handed to OutlinedButton explicitly, so it stays as computed.

Inside the button I want the spinner to take the place of the label, not sit next to it. The button wraps its content horizontally, with only the height fixed at dimen_40, so removing the label would make the button shrink at the tap, and adding a spinner beside it would make it grow. Keeping the label in the layout with an alpha of zero and centering the spinner over it in a Box keeps the width at what the label needs. A spinner of dimen_16 is smaller than the button's dimen_40 height, and I use a 2.dp stroke because the default stroke looks heavy on so small a circle.

Both variants currently build their label with the same expression: take buttonTextStyle, merge customColor into it if there is one, and draw a Text. Adding the spinner to each would duplicate more logic that has to stay in step. I move the label and the spinner into one private composable, LoadMoreButtonContent, which both call. The two buttons then differ only in container, border and the early return.

The spinner should have the color the label had. I take it from the merged label style, so a custom color wins over the theme color exactly as it does for the text. If the theme has no text style, there is no label, and the spinner falls back to customColor. If that is missing too, or the style leaves its color unspecified, takeOrElse uses LocalContentColor, which while the button is disabled is material's disabled content color. That is muted but still a sensible last resort.

Take a theme with a gray 1dp border, a section with a red customColor and a title that getButtonText does not match. Today the reader sees the see_more_articles text in red inside a 1dp red stroke, before and during the fetch, and two taps give two calls of onButtonClick. With isLoading = true the stroke is still 1dp red, the red text is transparent but still takes its width, a red spinner turns in the middle, and a tap calls nothing. With isLoading = false the picture is the present one.

Take next a filled button whose theme has a buttonBackground but no buttonTextStyle, with customColor null. Today it is drawn and clickable with no label, and it stays that way when idle. While loading it shows only the spinner, in LocalContentColor. If buttonBackground is null as well, LSLoadMoreButton returns before emitting anything, and I leave that alone: a theme that hides the button should not have it appear just because something is loading.

One gap remains by design. The button is disabled only once the caller's state changes and the composable runs again with isLoading = true. Two very quick taps can both land before that, so a caller for whom a duplicate request is costly still has to guard it. Adding a local lock to the button would bring back the problem of knowing when to release it.

For accessibility, the indeterminate CircularProgressIndicator supplies progress semantics of its own, and the label remains in the composition, so the button probably still announces something useful. It would be worth listening to it with a screen reader, since a transparent node may be treated differently. I add no spoken text, because that would need a new localized string.

Compose tests should pin down four things for each variant. With the old signature, a tap calls the callback once and no progress indicator exists. With isLoading = true the node is not enabled, a tap calls nothing and an indicator is present. Switching the flag back restores the label and the click. And the measured width is equal in both states for a label wider than the spinner. One more case with a null text style should confirm that the spinner appears without a label.

@@ -4,13 +4,15 @@
  * from the section title through getButtonText and picks the filled or outlined variant from the
  * theme. Both variants rely on theme values and draw less, or nothing, when those values are null.
  * A section's custom color replaces the text color, and in the outlined variant also the border
- * color. LSWhiteButton keeps its own interaction source so it can react to press state.
+ * color. While more content is loading, both variants show a spinner in place of the label and
+ * ignore clicks. LSWhiteButton keeps its own interaction source so it can react to press state.
  */
 package be.misafen.sdk.views.presentation.compose.section.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,16 +20,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import be.misafen.sdk.views.R
 import be.misafen.sdk.views.domain.entity.AppContext
@@ -47,6 +55,27 @@
 
 @Composable
 fun LoadMoreButton(section: SectionData, appContext: AppContext, viewTheme: ViewTheme, onButtonClick: () -> Unit) {
+    LoadMoreButton(
+        section = section,
+        appContext = appContext,
+        viewTheme = viewTheme,
+        isLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Load-more button for callers that know whether a fetch is running. While [isLoading] is true the
+ * button shows a spinner in place of its label and does not call [onButtonClick].
+ */
+@Composable
+fun LoadMoreButton(
+    section: SectionData,
+    appContext: AppContext,
+    viewTheme: ViewTheme,
+    isLoading: Boolean,
+    onButtonClick: () -> Unit
+) {
     // Only the LS app renders a load-more button; the other apps get nothing. Within LS, a theme
     // border selects the outlined variant.
     when (appContext.appName) {
@@ -56,6 +85,7 @@
                     text = section.title.getButtonText(),
                     theme = viewTheme,
                     customColor = section.customColor,
+                    isLoading = isLoading,
                     onButtonClick = onButtonClick
                 )
             } else {
@@ -63,6 +93,7 @@
                     text = section.title.getButtonText(),
                     theme = viewTheme,
                     customColor = section.customColor,
+                    isLoading = isLoading,
                     onButtonClick = onButtonClick
                 )
             }
@@ -75,24 +106,46 @@
 
 @Composable
 fun LSLoadMoreButton(text: String, theme: ViewTheme, customColor: Color? = null, onButtonClick: () -> Unit) {
+    LSLoadMoreButton(
+        text = text,
+        theme = theme,
+        customColor = customColor,
+        isLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+@Composable
+fun LSLoadMoreButton(
+    text: String,
+    theme: ViewTheme,
+    customColor: Color? = null,
+    isLoading: Boolean,
+    onButtonClick: () -> Unit
+) {
     // Without a theme background color this returns before emitting anything, so no button
     // appears. The outlined variant instead falls back to a transparent container.
     val bgColor = theme.buttonBackground ?: return
     val modifier = Modifier
         .padding(dimen_24)
         .height(dimen_40)
-    val colors = ButtonDefaults.buttonColors(containerColor = bgColor)
+    // The button is disabled while loading. Using the theme color for that state too keeps it from
+    // turning gray during a fetch.
+    val colors = ButtonDefaults.buttonColors(containerColor = bgColor, disabledContainerColor = bgColor)
     val shapes = RoundedCornerShape(dimen_24)
-    Button(onClick = onButtonClick, modifier = modifier, shape = shapes, colors = colors) {
-        // With no theme text style the button is still drawn and clickable, but it has no label.
-        theme.buttonTextStyle?.let {
-            // merge with only a color keeps every other attribute of the theme style and swaps the
-            // color alone.
-            Text(
-                text = text,
-                style = if (customColor != null) it.merge(color = customColor) else it
-            )
-        }
+    Button(
+        onClick = onButtonClick,
+        modifier = modifier,
+        enabled = !isLoading,
+        shape = shapes,
+        colors = colors
+    ) {
+        LoadMoreButtonContent(
+            text = text,
+            textStyle = theme.buttonTextStyle,
+            customColor = customColor,
+            isLoading = isLoading
+        )
     }
 }
 
@@ -101,6 +154,23 @@
     text: String,
     theme: ViewTheme,
     customColor: Color? = null,
+    onButtonClick: () -> Unit
+) {
+    LSLoadMoreOutlinedButton(
+        text = text,
+        theme = theme,
+        customColor = customColor,
+        isLoading = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+@Composable
+fun LSLoadMoreOutlinedButton(
+    text: String,
+    theme: ViewTheme,
+    customColor: Color? = null,
+    isLoading: Boolean,
     onButtonClick: () -> Unit
 ) {
 
@@ -118,11 +188,56 @@
         .height(dimen_40)
     val buttonShape = RoundedCornerShape(dimen_24)
     // The transparent fallback leaves only the border visible when the theme has no background.
-    val buttonColor = ButtonDefaults.outlinedButtonColors(containerColor = theme.buttonBackground ?: Color.Transparent)
-
-    OutlinedButton(onClick = onButtonClick, modifier = buttonModifier, shape = buttonShape, colors = buttonColor, border = border) {
-        theme.buttonTextStyle?.let {
-            Text(text = text, style = if (customColor != null) it.merge(color = customColor) else it)
+    // The disabled state, used while loading, keeps the same container.
+    val containerColor = theme.buttonBackground ?: Color.Transparent
+    val buttonColor = ButtonDefaults.outlinedButtonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor
+    )
+
+    OutlinedButton(
+        onClick = onButtonClick,
+        modifier = buttonModifier,
+        enabled = !isLoading,
+        shape = buttonShape,
+        colors = buttonColor,
+        border = border
+    ) {
+        LoadMoreButtonContent(
+            text = text,
+            textStyle = theme.buttonTextStyle,
+            customColor = customColor,
+            isLoading = isLoading
+        )
+    }
+}
+
+@Composable
+private fun LoadMoreButtonContent(text: String, textStyle: TextStyle?, customColor: Color?, isLoading: Boolean) {
+    // merge with only a color keeps every other attribute of the theme style and swaps the color
+    // alone.
+    val labelStyle = textStyle?.let {
+        if (customColor != null) it.merge(color = customColor) else it
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        // With no theme text style the button is still drawn, but it has no label. While loading,
+        // the label turns transparent instead of leaving, so the button keeps its width.
+        if (labelStyle != null) {
+            Text(
+                text = text,
+                modifier = if (isLoading) Modifier.alpha(0f) else Modifier,
+                style = labelStyle
+            )
+        }
+        if (isLoading) {
+            // The spinner takes the color the label would have.
+            val spinnerColor = labelStyle?.color ?: customColor ?: Color.Unspecified
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimen_16),
+                color = spinnerColor.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
         }
     }
 }
